When a request fails, the chat never gets an answer. The error listener shows one or two toasts that vanish after a few seconds and never calls the callback, so the caller keeps waiting for a reply that will not come. The API's own explanation is also thrown away. It usually sits in the error body and says things like an exhausted quota, a bad model or an oversized request. Every request, successful or not, should end in exactly one callback call. On failure, that text should say in plain words what went wrong, using the API's message when the reply carries one.

Today getResult queues one POST and supplies two listeners. The success listener always ends in callback.onResponseReceived. If the choices text can be read, it passes the trimmed text. If not, it passes the raw JSON. The error listener is different. It stops the queue and toasts error.toString(). Then it branches. With no networkResponse it toasts "error is null" and returns. On status 401 it prints and toasts the invalid-key sentence. Otherwise it prints and toasts "Error on calling the API: " plus error.toString(). None of these branches touches the callback, and the comment above them says so openly.

The caller builds a fresh ChatGPTAPI with the message and itself as the callback, then calls getResult and ignores the placeholder. Its only way to learn anything is onResponseReceived. So after a timeout, a lost connection or a refused request, the conversation simply stops. The user gets a toast on the application context that disappears, and there is nothing in the chat that says the question went unanswered.

The second weakness is how little the error path says. For a non-401 HTTP failure, Volley's error carries the status code and the raw body in networkResponse.data. The code only prints error.toString(). For a plain ClientError or ServerError that is probably just the class name, with no status and no reason. The completions endpoint normally sends a JSON body with an "error" object and a "message" field. That text is the thing a user would actually need to read, and today it is dropped.

My plan is to keep the error listener short and move the decision into one private method that turns a VolleyError into a sentence. The listener then stops the queue and computes that sentence once. It prints the sentence, shows it in a single toast, and passes it to the callback with a fixed "Error: " prefix. I put the prefix in a private constant. That gives the caller a stable marker if it ever wants to tell failures from answers. Without the marker, error text would look like an ordinary answer. I keep the callback signature exactly as it is, because ResponseCallback lives elsewhere and onResponseReceived(String) is all I know of it.

The code itself suggests another route: add a second callback method for errors. That would mean changing an interface outside this class, and every implementer of it. The caller already shows whatever string comes back, so a prefixed sentence reaches the user with no other change. I also considered sending error.toString() to the callback unchanged. That gives the user the same unreadable class name the toast already shows, so it does not solve the problem.

The method that describes the error handles the case without a networkResponse first. No HTTP reply arrived there, so the type of the error is all the code has. TimeoutError and NoConnectionError are the two cases a user can act on: try again, or check the network. Each gets its own sentence, and any other type falls back to a generic sentence plus error.toString(). Status 401 keeps the exact invalid-key sentence the code uses now. That message is already written for users and names the real fix.

Every other status goes through a small parser for the body. It returns null for a null or empty array, for a body that is not JSON, and for an error object without a non-blank message. Otherwise it returns the trimmed message. I decode the bytes as UTF-8 with StandardCharsets, which needs a new import. With a server message, the sentence includes the status code and that message. Without one, it falls back to the generic sentence.

The JSON calls in the parser are getJSONObject and optString. A missing "error" key therefore raises JSONException, which I catch and turn into null. A missing "message" key yields the empty default, which I also turn into null. No parser failure can escape into the Volley delivery thread, so the callback is still reached on every path.

Some surrounding text becomes false and has to be fixed. The comment over the error listener says no error branch calls the callback. The method comment on getResult speaks only of the reply. The header comment at the top of the class describes only the success path. I rewrite all three, and the header now also states the "Error: " prefix and where the explanation comes from. The imports gain VolleyError, TimeoutError and NoConnectionError from Volley, which is already in use, and StandardCharsets from the standard library.

Here are two worked examples. First, take a reply with status 429 whose body holds an error object with the message "Rate limit reached". Today the user sees a toast with error.toString(), probably just "com.android.volley.ClientError", then a second toast "Error on calling the API: com.android.volley.ClientError". The callback is never called. Under the new lines, one toast reads "Call to the API failed (HTTP 429): Rate limit reached". The callback receives "Error: Call to the API failed (HTTP 429): Rate limit reached", so the chat shows the reason.

Second, take a request where both the try and the single retry time out. There is no networkResponse, so today's toasts are the timeout's toString() and "error is null", and again no callback. Under the new lines, the toast and the callback text both say that the API did not answer in time, and the callback text carries the prefix. A 401 keeps its known sentence in the toast, and the callback now also receives that sentence behind the prefix.

Some things stay as they are. The success listener is unchanged, including its fallback of raw JSON when the choices cannot be read. The placeholder returned by getResult, the request body, the headers and the retry policy do not change either. Nothing about what goes to the server changes. The caller will notice two things: failures now produce exactly one callback call, and the printed and toasted failure texts are reworded. The old "error is null" toast goes away, because it told the user nothing.

A test should pin several cases with a fake VolleyError. A TimeoutError without networkResponse gives the timeout sentence behind the prefix. A 401 gives the invalid-key sentence. A 500 whose body is {"error":{"message":"boom"}} gives "Call to the API failed (HTTP 500): boom". A 500 with an empty body, with a body that is not JSON, or with {"error":{}} all fall back to the generic sentence. In each case the test should check that the callback is called exactly once.

@@ -3,7 +3,9 @@
  * ResponseCallback. The constructor stores the prompt, context and callback and loads the API key
  * from the "MyPrefs" shared preferences. getResult then builds the JSON body, adds the auth
  * headers and a retry policy, and queues the request. The reply arrives later on the callback,
- * while getResult returns at once with a placeholder.
+ * while getResult returns at once with a placeholder. A failed request also ends in exactly one
+ * callback call: its text starts with "Error: " and explains what went wrong, using the API's own
+ * error message when the reply body carries one.
  */
 package com.gardeto.chatgptconnector.chatGPTAPI;
 
@@ -14,11 +16,15 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.gardeto.chatgptconnector.ResponseCallback;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +41,8 @@
     Context context;
     private ResponseCallback callback;
     private SharedPreferences prefs;
+    // Marks callback texts that describe a failure rather than a reply from the model.
+    private static final String ERROR_PREFIX = "Error: ";
 
     public ChatGPTAPI(String prompt, Context context, ResponseCallback callback) {
         this.prompt = prompt;
@@ -47,7 +55,8 @@
         apiKey = prefs.getString("apiKey", null);
     }
 
-    // The actual reply is delivered asynchronously through the callback.
+    // The actual reply, or a description of why there is none, is delivered asynchronously
+    // through the callback.
     public String getResult() {
         RequestQueue queue = Volley.newRequestQueue(context);
         // This local shadows the field and is what the method returns; the listeners below cannot
@@ -84,19 +93,12 @@
             }
         }, error -> {
             queue.stop();
-            Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
-            // With no networkResponse there was no HTTP reply to inspect. No error branch calls
-            // the callback.
-            if (error.networkResponse == null) {
-                Toast.makeText(context, "error is null", Toast.LENGTH_LONG).show();
-                return;
-            } else if (error.networkResponse.statusCode == 401) {
-                System.out.println("Invalid API Key. Please make sure your correct API Key is set");
-                Toast.makeText(context, "Invalid API Key. Please make sure your correct API Key is set", Toast.LENGTH_LONG).show();
-            } else {
-                System.out.println("Error on calling the API: " + error.toString());
-                Toast.makeText(context, "Error on calling the API: " + error.toString(), Toast.LENGTH_LONG).show();
-            }
+            // Every failure still ends in one callback call, so the caller is never left waiting
+            // for a reply that will not come.
+            String message = describeError(error);
+            System.out.println(message);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            callback.onResponseReceived(ERROR_PREFIX + message);
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -119,4 +121,42 @@
         queue.add(request);
         return answer;
     }
+
+    // Turns a Volley failure into a sentence for the user. Without a networkResponse no HTTP
+    // reply arrived, so the kind of error is all there is to go on.
+    private String describeError(VolleyError error) {
+        if (error.networkResponse == null) {
+            if (error instanceof TimeoutError) {
+                return "The API did not answer in time. Please try again";
+            }
+            if (error instanceof NoConnectionError) {
+                return "No connection to the API. Please check your network";
+            }
+            return "Call to the API failed: " + error.toString();
+        }
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode == 401) {
+            return "Invalid API Key. Please make sure your correct API Key is set";
+        }
+        String serverMessage = readServerMessage(error.networkResponse.data);
+        if (serverMessage == null) {
+            return "Call to the API failed (HTTP " + statusCode + "): " + error.toString();
+        }
+        return "Call to the API failed (HTTP " + statusCode + "): " + serverMessage;
+    }
+
+    // The API reports failures as {"error": {"message": ...}}; returns that message, or null when
+    // the body is missing, not JSON or shaped differently.
+    private String readServerMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            String message = body.getJSONObject("error").optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
